Every wave layer in the water header is defined across three arrays: a colour, an amplitude and a wave path. All three must stay the same length and order, and they are matched only by index in two separate loops. The clip shape code in `onDraw` also repeats the view's full bounds in each of its three branches. Together these make the drawing harder to read and easy to break when a layer is added or reordered. The drawing should read as three steps: clip to the shape, flip, draw each layer. Output must not change in any way.

Today the view describes its water with two static parallel arrays, `COLORS` and `AMPLITUDES`, plus an instance array `waves` sized from `COLORS.length`. The constructor walks `waves` and builds each `WavePath` from `AMPLITUDES[i]`. `onDraw` walks `waves` again and picks `COLORS[i]` for the paint. Nothing ties the three arrays together except the indices. If someone adds a fourth colour without a fourth amplitude, the constructor reads past the end of `AMPLITUDES`. If someone reorders one array and not the other, a deep colour ends up on a large wave. The comment "Back to front" describes only the colours, yet the ordering matters just as much for the amplitudes.

I want each layer to be one value that holds its colour and its own wave path. A small private static nested class with a final `color` and a final `path` is enough. Its constructor takes the colour and the amplitude and builds the `WavePath` with the same arguments the constructor loop passes today: 0, 0, 0, 1f, the amplitude and `DensityUtil.dpToPx(12)`. The instance then keeps one array of these layers, initialised in the field declaration in back-to-front order. The "Back to front" comment moves onto that array, where it now covers everything about a layer.

I considered keeping the arrays and adding a length check. That would only turn a silent mismatch into a loud one, and the index juggling would remain. I also considered one static table of layer descriptors with the paths still created in the constructor. That still needs two structures matched by position. Since every view needs its own paths anyway, folding the path into the layer object is the simplest shape.

Field initialisers run after `super(context, attrs)` returns, just as the constructor body does now. So the `WavePath` objects are created at the same point in construction, and `DensityUtil.dpToPx(12)` is evaluated under the same conditions. It is probably a plain density lookup either way. With the paths built in the field, the constructor loop disappears and the two-argument constructor only calls `super`. The one-argument constructor still delegates to it, so both entry points get identical layers.

The second part of the clutter is the clip. `onDraw` resets `clip` and then, in each of three branches, passes 0, 0, `width`, `height` along with `Path.Direction.CW`. I want to move this into a private method that sets a reusable `RectF` once to the view's bounds and then adds an oval, a round rect with the 16dp radius, or a plain rect from that one rectangle. The branch conditions stay exactly as they are: `ShapeType.Oval`, then `ShapeType.RoundRect`, and everything else falls to the rectangle. That includes `ShapeType.Rect` and any other value the enum may have. The `RectF` is a field, like `clip` and `paint`, so no object is allocated per frame. It needs one new import, `android.graphics.RectF`.

After that, `onDraw` reads as the three steps I want. It builds the clip for the current size, saves and clips the canvas, and translates and flips it. It computes `level` exactly as before, as the clamped progress times `height`, rounded. Then it draws each layer with a for-each loop that sets `paint` to the layer's colour and draws `layer.path.buildPath(width, level, true, 0.9f)`. The flip comment and the level computation are untouched.

Take a 300 by 400 view with `progress` at 0.5 and the default `Rect` shape. Today the clip is `addRect(0, 0, 300, 400, CW)` and `level` is `Math.round(0.5 * 400)`, which is 200. The first path drawn uses amplitude 1f in colour 0x6090CAF9, then 0.7f in 0x9042A5F5, then 0.4f in 0xFF1E88E5. After the change, the clip is `addRect` of a RectF spanning 0, 0, 300, 400 with the same direction. `level` is still 200, and the layers come out in the same order with the same colour and amplitude pairs. With `shape` set to `RoundRect`, both versions add a rounded rectangle over the same bounds with a radius of `DensityUtil.dpToPx(16)` on both axes. With progress at 1.3, both clamp to 1 and draw at `level` 400.

Nothing public moves. `animator`, `progress`, `shape`, `setProgress` and `applyAnimatedValue` keep their names and behaviour. The animator listeners still reach `header.animator` and call `applyAnimatedValue`, and the home screen still calls `setProgress`. The removed names `COLORS`, `AMPLITUDES` and `waves` were private, so no other class can depend on them. A new layer is now added by writing one more entry in the layer array, with no second list to keep in step.

The existing test builds the view through the Robolectric application and checks that `progress` reaches 0.8 and `animator` ends up null. That should pass unchanged, because construction still succeeds and the animation path is untouched. A useful addition would draw the view into a bitmap-backed canvas for each of the three shapes and confirm it completes without error. That checks construction creates all three layers and the clip builder handles every branch. Comparing pixels at a known progress before and after would pin down that the output is identical, but that is probably more than this refactor needs.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,16 +20,18 @@
  * layers and clipped to its shape. setProgress animates to the new value.
  */
 public class MultiWaveHeader extends View {
-    /** Back to front: light, middle and deep water. */
-    private static final int[] COLORS = {0x6090CAF9, 0x9042A5F5, 0xFF1E88E5};
-    private static final float[] AMPLITUDES = {1f, 0.7f, 0.4f};
-
     public ValueAnimator animator;
     public float progress;
     public ShapeType shape = ShapeType.Rect;
-    private final WavePath[] waves = new WavePath[COLORS.length];
+    /** Back to front: light, middle and deep water. */
+    private final WaveLayer[] layers = {
+            new WaveLayer(0x6090CAF9, 1f),
+            new WaveLayer(0x9042A5F5, 0.7f),
+            new WaveLayer(0xFF1E88E5, 0.4f),
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    private final RectF bounds = new RectF();
 
     public MultiWaveHeader(Context context) {
         this(context, null);
@@ -36,9 +39,6 @@
 
     public MultiWaveHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (int i = 0; i < waves.length; i++) {
-            waves[i] = new WavePath(0, 0, 0, 1f, AMPLITUDES[i], DensityUtil.dpToPx(12));
-        }
     }
 
     /** Animates the water to the given fraction of the view's height. */
@@ -62,25 +62,42 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        clip.reset();
-        if (shape == ShapeType.Oval) {
-            clip.addOval(0, 0, width, height, Path.Direction.CW);
-        } else if (shape == ShapeType.RoundRect) {
-            float radius = DensityUtil.dpToPx(16);
-            clip.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
-        } else {
-            clip.addRect(0, 0, width, height, Path.Direction.CW);
-        }
+        buildClip(width, height);
         canvas.save();
         canvas.clipPath(clip);
         // The wave paths hang down from y = 0: flipped, they fill up from the bottom.
         canvas.translate(0, height);
         canvas.scale(1, -1);
         int level = Math.round(Math.max(0, Math.min(1, progress)) * height);
-        for (int i = 0; i < waves.length; i++) {
-            paint.setColor(COLORS[i]);
-            canvas.drawPath(waves[i].buildPath(width, level, true, 0.9f), paint);
+        for (WaveLayer layer : layers) {
+            paint.setColor(layer.color);
+            canvas.drawPath(layer.path.buildPath(width, level, true, 0.9f), paint);
         }
         canvas.restore();
     }
+
+    /** Rebuilds the clip path for the current shape over the whole view. */
+    private void buildClip(int width, int height) {
+        bounds.set(0, 0, width, height);
+        clip.reset();
+        if (shape == ShapeType.Oval) {
+            clip.addOval(bounds, Path.Direction.CW);
+        } else if (shape == ShapeType.RoundRect) {
+            float radius = DensityUtil.dpToPx(16);
+            clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            clip.addRect(bounds, Path.Direction.CW);
+        }
+    }
+
+    /** One layer of water: its colour and the wave path drawn in it. */
+    private static final class WaveLayer {
+        final int color;
+        final WavePath path;
+
+        WaveLayer(int color, float amplitude) {
+            this.color = color;
+            path = new WavePath(0, 0, 0, 1f, amplitude, DensityUtil.dpToPx(12));
+        }
+    }
 }
